The effect-record parsing in EffectList repeats the same fifteen-way type dispatch five times: in readEffects, readInto, readEffectsV1, readEffectsV2 and readEffectsV3. Adding or changing an effect type means editing five identical chains by hand. If any one of them drifts, the same stream would parse differently depending on which reader is used. The mapping from type byte to effect class should live in one place and every reader should go through it.

Parsing results must not change: the same classes, the same owner, the same order and the same exceptions for unknown types.

Every reader in this class follows the same pattern. It reads the long key, multiplied by its fixed factor, and then the int checksum. It then loops over unsigned type bytes until one is zero. For each non-zero byte it walks an if/else chain that builds one Effect subclass and passes the owning EffectList to its constructor. It then calls readChecked on the effect and appends it with LinkedList2.addLast. The chain always has the same shape: 3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11 and 12 are tested in that order. A final else accepts 15 as NoiseEffect and throws RuntimeException("") for anything else.

The chain is copied five times, about thirty lines each. Three copies, in readEffectsV1, readEffectsV2 and readEffectsV3, are identical character for character. The copy in readInto differs only in passing list instead of this. The copy in readEffects differs only in indentation, because it sits inside the try block. That is a real maintenance hazard for a class whose whole job is to interpret this record format. A new effect type, or a change to which class a byte selects, has to be made five times. Nothing checks that the copies agree. A missed copy would make one entry point build a different effect, or reject a byte that another accepts. That would also misalign every later record, since each subclass reads its own payload length.

The fix is one package-private instance method on EffectList that takes the type byte and returns the empty effect owned by this list. It throws RuntimeException("") for anything outside 1 to 15. Each of the five loops then builds its effect with a single call. readInto is static and works on its argument, so it calls list.newEffect(type). That way the owner passed to the constructor is still the list being filled, exactly as today.

I write the method as a switch over the fifteen values rather than keeping the if/else order. The order of the existing tests carries no meaning: the conditions are mutually exclusive equality checks, and only the matching branch's constructor runs. So a switch returning new BitmapEffect(this) for 1, new ScrollEffect(this) for 2, and so on up to new NoiseEffect(this) for 15 builds exactly the same objects. The default branch throws the same RuntimeException with the same empty message. The switch also reads as a table, which is the point: someone adding type 16 sees at a glance where it goes.

I considered a static array of constructor references indexed by type. I reject it because it assumes a language level the file does not otherwise show. It would also need a null check for holes and a bounds check for bytes above 15, which reintroduces branching that the switch already handles cleanly.

I also considered folding the whole loop into one shared reader. The code argues against that. Each entry point passes its own constants to buffer.readLong, to both PacketBuffer2.readUnsignedByteStatic calls and to effect.readChecked; the readChecked values are -1635342078 in readEffects, -1499123666 in readInto, and -1862314440, -1141864252 and -1094147119 in the three versioned readers. A shared loop would either flatten those values, which changes what the callees receive, or thread four extra parameters through. readEffects also has its guard check against -1871091761 inside the loop, and wraps any RuntimeException with the "fp.ap(" tag. So I keep each loop and its constants exactly as they are and share only the part that is truly identical, the dispatch.

Order within the readEffects loop matters and stays intact. The guard test still comes after the type byte is read and before any effect is constructed. So a guard at or above -1871091761 still throws IllegalStateException on the first record without building anything. A stream whose first type byte is zero still passes with any guard. The constructor passes -1984923073, which stays below the limit, so construction behaves as before.

Exceptions keep their shape. An unknown type still raises RuntimeException(""), now thrown one frame deeper inside newEffect. In readEffects it is still caught by the surrounding try and rethrown through ExceptionWrapper.wrap with the same tag. In readInto and the versioned readers it still propagates unwrapped, as the readEffectsV1 comment promises. In every reader the effect is appended only after readChecked returns. So a bad byte in the middle of a stream still leaves the earlier effects in the list and stops before the bad record. The only visible difference is the extra stack frame, which no caller can observe through the message.

Take a stream whose key and checksum are followed by type byte 3, a valid text payload and a terminating 0. Today every reader reaches the first branch, builds new TextEffect(owner), reads its payload and appends it, leaving one effect. With the shared method, type 3 hits case 3, returns new TextEffect(this) for the same owner, and the list again holds exactly one TextEffect. Now take a stream whose first type byte is 16. Today every condition fails, the else branch sees 16 != 15 and throws RuntimeException(""). readEffects wraps it with "fp.ap()", and the list stays empty. Under the new lines, 16 falls to the default branch and throws the same exception, which readEffects wraps the same way. A byte of 15 produces a NoiseEffect in both cases.

The comment inside readEffects currently says that each type from 1 to 15 selects one subclass. That stays true, but the dispatch no longer happens on the lines below it. I reword it to point at the shared method while keeping the examples and the note about earlier effects already being appended. The new method gets its own comment describing the table and why unknown types must throw: a record cannot be skipped without knowing its payload length. The class comment already says each type maps to one Effect subclass, which remains accurate.

None of the names that other code relies on move. Other parts of the program use EffectList.sharedState and cache, and ShadeEffect takes an EffectList owner in its constructor; all of that is untouched. ValidatedInput holds an EffectList field and probably constructs it from a buffer, which still parses immediately through readEffects. The apply methods and their counter arithmetic are outside this work and keep their exact factors and decrements.

There are some edge cases. The type value passed in is never zero, because every loop stops at zero before dispatching. Were newEffect called with zero, it would throw like any unknown type, which is the safe answer. The method is package-private, not public, so it adds no new surface beyond what classes in the same package could already do by constructing effects directly. It is an instance method so that the owner is implicit and cannot be mismatched with the list being appended to.

A test should feed each byte from 1 through 15 through every reader: the constructor path, readInto, readEffectsV1, readEffectsV2 and readEffectsV3. It should assert that the resulting effect is of the same class in all five. Bytes 0 and 16 should be checked too: 0 ends the list, and 16 throws while leaving earlier effects appended. It should also pin down that readEffects with a guard at or above -1871091761 still throws on a non-empty stream, and still accepts a stream that is empty after the checksum.

@@ -83,45 +83,10 @@
                     throw new IllegalStateException();
                 }
 
-                // Each type from 1 to 15 selects one subclass; for example type 3 builds a
-                // TextEffect and type 15 a NoiseEffect. Any other non-zero byte throws, aborting
-                // the parse with the earlier effects already appended.
-                Effect effect;
-                if (3 == type) {
-                    effect = new TextEffect(this);
-                } else if (type == 1) {
-                    effect = new BitmapEffect(this);
-                } else if (type == 13) {
-                    effect = new ImageEffect(this);
-                } else if (4 == type) {
-                    effect = new TintEffect(this);
-                } else if (6 == type) {
-                    effect = new BlurEffect(this);
-                } else if (5 == type) {
-                    effect = new OutlineEffect(this);
-                } else if (type == 2) {
-                    effect = new ScrollEffect(this);
-                } else if (type == 7) {
-                    effect = new ShadeEffect(this);
-                } else if (14 == type) {
-                    effect = new FadeEffect(this);
-                } else if (type == 8) {
-                    effect = new PulseEffect(this);
-                } else if (type == 9) {
-                    effect = new WaveEffect(this);
-                } else if (10 == type) {
-                    effect = new MaskEffect(this);
-                } else if (11 == type) {
-                    effect = new FillEffect(this);
-                } else if (type == 12) {
-                    effect = new GlowEffect(this);
-                } else {
-                    if (type != 15) {
-                        throw new RuntimeException("");
-                    }
-
-                    effect = new NoiseEffect(this);
-                }
+                // Each type from 1 to 15 selects one subclass through newEffect; for example type 3
+                // builds a TextEffect and type 15 a NoiseEffect. Any other non-zero byte throws,
+                // aborting the parse with the earlier effects already appended.
+                Effect effect = this.newEffect(type);
 
                 // The subclass reads its own payload, which must leave the buffer at the next type
                 // byte, or every following record is read from the wrong position. The effect is
@@ -132,6 +97,49 @@
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fp.ap(" + ')');
+        }
+    }
+
+    /**
+     * Builds the empty effect for one record type, owned by this list, before its payload is read.
+     * Every parser in this class dispatches through here, so the type table has a single home.
+     * Types 1 to 15 each select one subclass; any other value throws, since a record cannot be
+     * skipped without knowing how long its payload is.
+     */
+    Effect newEffect(int type) {
+        switch (type) {
+            case 1:
+                return new BitmapEffect(this);
+            case 2:
+                return new ScrollEffect(this);
+            case 3:
+                return new TextEffect(this);
+            case 4:
+                return new TintEffect(this);
+            case 5:
+                return new OutlineEffect(this);
+            case 6:
+                return new BlurEffect(this);
+            case 7:
+                return new ShadeEffect(this);
+            case 8:
+                return new PulseEffect(this);
+            case 9:
+                return new WaveEffect(this);
+            case 10:
+                return new MaskEffect(this);
+            case 11:
+                return new FillEffect(this);
+            case 12:
+                return new GlowEffect(this);
+            case 13:
+                return new ImageEffect(this);
+            case 14:
+                return new FadeEffect(this);
+            case 15:
+                return new NoiseEffect(this);
+            default:
+                throw new RuntimeException("");
         }
     }
 
@@ -189,42 +197,7 @@
             list.checksum = buffer.readInt(1687107415) * -1839653745;
 
             for (int type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 21); type != 0; type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 17)) {
-                Effect effect;
-                if (3 == type) {
-                    effect = new TextEffect(list);
-                } else if (type == 1) {
-                    effect = new BitmapEffect(list);
-                } else if (type == 13) {
-                    effect = new ImageEffect(list);
-                } else if (4 == type) {
-                    effect = new TintEffect(list);
-                } else if (6 == type) {
-                    effect = new BlurEffect(list);
-                } else if (5 == type) {
-                    effect = new OutlineEffect(list);
-                } else if (type == 2) {
-                    effect = new ScrollEffect(list);
-                } else if (type == 7) {
-                    effect = new ShadeEffect(list);
-                } else if (14 == type) {
-                    effect = new FadeEffect(list);
-                } else if (type == 8) {
-                    effect = new PulseEffect(list);
-                } else if (type == 9) {
-                    effect = new WaveEffect(list);
-                } else if (10 == type) {
-                    effect = new MaskEffect(list);
-                } else if (11 == type) {
-                    effect = new FillEffect(list);
-                } else if (type == 12) {
-                    effect = new GlowEffect(list);
-                } else {
-                    if (type != 15) {
-                        throw new RuntimeException("");
-                    }
-
-                    effect = new NoiseEffect(list);
-                }
+                Effect effect = list.newEffect(type);
 
                 effect.readChecked(buffer, -1499123666);
                 LinkedList2.addLast(list.effects, effect);
@@ -287,42 +260,7 @@
         this.checksum = buffer.readInt(1687107415) * -1839653745;
 
         for (int type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 44); type != 0; type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -23)) {
-            Effect effect;
-            if (3 == type) {
-                effect = new TextEffect(this);
-            } else if (type == 1) {
-                effect = new BitmapEffect(this);
-            } else if (type == 13) {
-                effect = new ImageEffect(this);
-            } else if (4 == type) {
-                effect = new TintEffect(this);
-            } else if (6 == type) {
-                effect = new BlurEffect(this);
-            } else if (5 == type) {
-                effect = new OutlineEffect(this);
-            } else if (type == 2) {
-                effect = new ScrollEffect(this);
-            } else if (type == 7) {
-                effect = new ShadeEffect(this);
-            } else if (14 == type) {
-                effect = new FadeEffect(this);
-            } else if (type == 8) {
-                effect = new PulseEffect(this);
-            } else if (type == 9) {
-                effect = new WaveEffect(this);
-            } else if (10 == type) {
-                effect = new MaskEffect(this);
-            } else if (11 == type) {
-                effect = new FillEffect(this);
-            } else if (type == 12) {
-                effect = new GlowEffect(this);
-            } else {
-                if (type != 15) {
-                    throw new RuntimeException("");
-                }
-
-                effect = new NoiseEffect(this);
-            }
+            Effect effect = this.newEffect(type);
 
             effect.readChecked(buffer, -1862314440);
             LinkedList2.addLast(this.effects, effect);
@@ -338,42 +276,7 @@
         this.checksum = buffer.readInt(1687107415) * -1839653745;
 
         for (int type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -82); type != 0; type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -1)) {
-            Effect effect;
-            if (3 == type) {
-                effect = new TextEffect(this);
-            } else if (type == 1) {
-                effect = new BitmapEffect(this);
-            } else if (type == 13) {
-                effect = new ImageEffect(this);
-            } else if (4 == type) {
-                effect = new TintEffect(this);
-            } else if (6 == type) {
-                effect = new BlurEffect(this);
-            } else if (5 == type) {
-                effect = new OutlineEffect(this);
-            } else if (type == 2) {
-                effect = new ScrollEffect(this);
-            } else if (type == 7) {
-                effect = new ShadeEffect(this);
-            } else if (14 == type) {
-                effect = new FadeEffect(this);
-            } else if (type == 8) {
-                effect = new PulseEffect(this);
-            } else if (type == 9) {
-                effect = new WaveEffect(this);
-            } else if (10 == type) {
-                effect = new MaskEffect(this);
-            } else if (11 == type) {
-                effect = new FillEffect(this);
-            } else if (type == 12) {
-                effect = new GlowEffect(this);
-            } else {
-                if (type != 15) {
-                    throw new RuntimeException("");
-                }
-
-                effect = new NoiseEffect(this);
-            }
+            Effect effect = this.newEffect(type);
 
             effect.readChecked(buffer, -1141864252);
             LinkedList2.addLast(this.effects, effect);
@@ -402,42 +305,7 @@
         this.checksum = buffer.readInt(1687107415) * -1839653745;
 
         for (int type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 54); type != 0; type = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 22)) {
-            Effect effect;
-            if (3 == type) {
-                effect = new TextEffect(this);
-            } else if (type == 1) {
-                effect = new BitmapEffect(this);
-            } else if (type == 13) {
-                effect = new ImageEffect(this);
-            } else if (4 == type) {
-                effect = new TintEffect(this);
-            } else if (6 == type) {
-                effect = new BlurEffect(this);
-            } else if (5 == type) {
-                effect = new OutlineEffect(this);
-            } else if (type == 2) {
-                effect = new ScrollEffect(this);
-            } else if (type == 7) {
-                effect = new ShadeEffect(this);
-            } else if (14 == type) {
-                effect = new FadeEffect(this);
-            } else if (type == 8) {
-                effect = new PulseEffect(this);
-            } else if (type == 9) {
-                effect = new WaveEffect(this);
-            } else if (10 == type) {
-                effect = new MaskEffect(this);
-            } else if (11 == type) {
-                effect = new FillEffect(this);
-            } else if (type == 12) {
-                effect = new GlowEffect(this);
-            } else {
-                if (type != 15) {
-                    throw new RuntimeException("");
-                }
-
-                effect = new NoiseEffect(this);
-            }
+            Effect effect = this.newEffect(type);
 
             effect.readChecked(buffer, -1094147119);
             LinkedList2.addLast(this.effects, effect);
